The background music can only be started from the top or stopped and released; nothing can hold it where it is. When a screen goes to the background or something else needs quiet for a moment, the only option is stop_bgm, and the next start_bgm plays the track from the beginning again. That sounds abrupt, especially with long looping tracks. The controller should also be able to pause the current track and later continue it from the same position. Resuming must respect the bgm_on_off setting, and starting or stopping must never leave a stale paused state behind.

Today the controller keeps one shared player in the static m_player field. start_bgm checks the bgm_on_off setting, creates the player if needed and hands over to bgm_init. bgm_init resets the player, loads the raw resource, prepares it, seeks to 0 and starts it. stop_bgm calls stop, reset and release, then sets m_player to null so the next start builds a fresh instance. set_volume scales the given level by 0.4 and applies it when a player exists. Callers can do only two things with playback: start from the beginning, or tear everything down.

This is a gap in the controller's own job. When playback has to go quiet for a while and then carry on, callers must use stop_bgm, which throws away the player and its position. Calling start_bgm afterwards always goes through bgm_init, and the explicit seekTo(0) there restarts the track. Take a track started with start_bgm(context, "bgm_02", 1.0f, true), which plays at 0.4 and has been running for about thirty seconds. Today a stop followed by the same start leaves the player at position 0. With the new lines, pausing and then resuming leaves it at about thirty seconds, with the looping flag and the 0.4 volume unchanged, because the same prepared player is reused and never reset.

The shared player is a MediaPlayer; a test casts m_player to MediaPlayer. So pause, isPlaying and start are available on it, and the platform already keeps the position while paused. What the controller lacks is an entry point, plus a record of whether it paused the track itself. I add a static m_is_paused flag next to m_player. I also add a public pause_bgm that pauses only a player that is actually playing, and a public resume_bgm that starts the player again only if the flag says the controller paused it. A small is_paused query lets screens decide between resuming and starting afresh without reaching into the player.

The flag matters for more than convenience. Without it, resume would have to infer state from isPlaying. But isPlaying is also false when a non-looping track has simply finished, and when preparation failed inside bgm_init and the player sits in an error state. Calling start in those cases would replay a finished jingle from the top or throw IllegalStateException. With the flag, resume acts only after a successful pause. A non-looping track that ended on its own is not paused, so resume_bgm leaves it alone. Likewise pause_bgm does nothing when isPlaying is false, so it never claims a pause that did not happen.

One other approach would be to give start_bgm an option to keep the position. I reject it. start_bgm always runs bgm_init, which resets and re-prepares the data source, and that loses the position however the call is flagged. It would also change the meaning of a call that several screens already make with four arguments. Separate pause and resume calls leave every existing start_bgm and stop_bgm call compiling and behaving exactly as now.

resume_bgm takes a Context because it has to honour bgm_on_off, just as start_bgm does through A_Data.loadBooleanData with a default of true. If the user turns music off while the track is paused, resuming must not bring it back. In that case I release the player through stop_bgm, so the off setting leaves nothing held in memory. stop_bgm is safe on a paused player because stop is a legal transition from the paused state. pause_bgm needs no context because it only ever makes things quieter.

Both new methods wrap the player calls in a catch for IllegalStateException and print the stack trace. That matches how bgm_init handles its failures, and a playback hiccup never crashes a screen. The flag changes only after the call succeeds, so a failed pause does not leave the controller believing it can resume. A failed start during resume likewise leaves the flag set, and a later start_bgm or stop_bgm clears it.

The flag also has to be cleared on the two existing paths that replace the player's content. In stop_bgm, once the player is released and nulled, m_is_paused goes back to false. Otherwise a later resume_bgm could see a stale true; it would return early on the null player, but is_paused would still report a pause that no longer exists. In bgm_init I clear the flag before m_player.reset(), not after start. If setDataSource or prepare then throws, for example because getIdentifier returned 0 for an unknown name, the player is left reset and unprepared while the flag already says "not paused". A resume then does nothing instead of calling start on an unprepared player. I extend the comment above the reset to say the previous track may also be paused there.

set_volume needs no change. setVolume is valid in the paused state, so a volume slider that moves while music is paused is applied at once and heard on resume. For example, set_volume(0.5f) during a pause sets both channels to 0.2, and the resumed track plays at 0.2, not at the original 0.4. The class comment, which now describes only start_bgm reusing and stop_bgm releasing, gets a sentence about pause_bgm keeping both the instance and its position, so it stays accurate.

Other edge cases: calling pause_bgm twice is harmless, because the second call sees the flag and returns. Calling resume_bgm without an earlier pause, or after stop_bgm, returns at once because m_player is null or the flag is false. Calling start_bgm while paused behaves exactly as today: the reset in bgm_init drops the paused track and the new one plays from 0, now with the flag cleared. stop_bgm still ignores its context, so a test that passes null keeps working. A test that reads m_player after start_bgm still finds a playing MediaPlayer, because nothing on the start path changes beyond the flag.

A test should pin down several things. After start_bgm then pause_bgm, the player reports isPlaying false and is_paused true. After resume_bgm, isPlaying is true, is_paused is false, and the current position is not reset to 0. A resume with bgm_on_off stored as false must leave m_player null. After stop_bgm, is_paused must be false, and a following resume_bgm must not create a player. Starting a new track while paused must report is_paused false.

No stored data or setting changes. The only key read is the existing bgm_on_off with its existing default. The new state lives in memory, next to m_player, and disappears with the process, just as the player does.

@@ -9,10 +9,14 @@
 
 /**
  * Holds one shared player; start_bgm reuses it and stop_bgm releases it.
+ * pause_bgm keeps the instance and its position so that resume_bgm can continue the same track.
  */
 public class BGM_Controller {
 
 	private static A_CustomPlayer m_player = null;
+
+	// True only while the track was paused through pause_bgm and can be continued by resume_bgm.
+	private static boolean m_is_paused = false;
 
 	/**
 	 * BGMスタート
@@ -50,6 +54,26 @@
 	}
 
 	/**
+	 * BGM一時停止
+	 * 再生位置を保持したまま停止する。インスタンスの開放は行わない。
+	 */
+	public static void pause_bgm() {
+		if(m_player == null || m_is_paused) {
+			return;
+		}
+
+		try {
+			// A finished non-looping track is not playing and is not treated as paused.
+			if(m_player.isPlaying()) {
+				m_player.pause();
+				m_is_paused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 停止とともに、インスタンスの開放も行う。
 	 *
 	 * @param context
@@ -62,7 +86,42 @@
 			m_player.release();
 			// Nulled after release so that the next start creates a fresh player.
 			m_player = null;
+			m_is_paused = false;
 		}
+	}
+
+	/**
+	 * BGM再開
+	 * pause_bgmで一時停止した位置から再生を続ける。
+	 * @param Context context アプリケーションコンテキスト
+	 */
+	public static void resume_bgm(Context context) {
+		if(m_player == null || m_is_paused == false) {
+			return;
+		}
+
+		Context g_context = context.getApplicationContext();
+
+		// If the bgm_on_off setting was turned off while paused, release the player instead of resuming.
+		if(A_Data.loadBooleanData(g_context, "bgm_on_off", true) == false) {
+			BGM_Controller.stop_bgm(g_context);
+			return;
+		}
+
+		try {
+			m_player.start();
+			m_is_paused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一時停止中かどうか
+	 * @return boolean pause_bgmで一時停止中ならtrue
+	 */
+	public static boolean is_paused() {
+		return m_is_paused;
 	}
 
 	/**
@@ -81,7 +140,9 @@
 			int resId = res.getIdentifier(resource_name, "raw", g_context.getPackageName());
 			Uri mp3Uri = Uri.parse("android.resource://"+ g_context.getPackageName() + "/" + resId);  //解放は必要ない
 
-			// Reset first because the shared player may still hold the previous track.
+			// Reset first because the shared player may still hold the previous track, possibly paused;
+			// the paused state is cleared before anything can fail so resume never starts an unprepared player.
+			m_is_paused = false;
 			m_player.reset();
 			m_player.setDataSource(g_context, mp3Uri);  //パスから読み込み
 			m_player.prepare();
